When one of the artwork tint tests fails, the report is hard to act on. Each test checks several sources, yet a failure shows only the expected and actual values, never which source was asked for or why it should pass or be refused. A wrong request count does not say which fetch caused it. Some checks for "no colour" would also pass if the test image itself were broken. Failures should identify the case, the URI and the requests made, and a bad fixture should be reported as such. Every existing check must stay.

The job of these tests is to say which sources yield a colour and which are turned away, and nearly every check has one of two shapes: the colour equals "#C82828", or the result is null. Both go straight through `assertEquals` or `assertNull` on `dominant(...)` with no message. The value alone carries very little, because the same colour is expected for every good source and the same null for every bad one.

Take the check on an unlisted host. If the module wrongly gave a colour there, the present line would fail with "expected null, but was:<#C82828>". The check on the folder beside the files directory, and the one on the temp file, would fail with exactly the same words. The only way to tell them apart is to follow the line number in the stack trace back to the source. With a case label and the URI in the message, the same failure opens with "unlisted host: should give no colour for" and the URI, and only then comes the expected and actual part.

I put this in small helpers beside `dominant`, one for a colour and one for no colour. Writing a message by hand at each call would repeat the URI in the text and in the argument, and the two could drift apart. A helper takes the URI once, asks the module for it and quotes that same string. It also leaves `dominant` as the plain lookup it is now, so nothing changes in how the promise is awaited.

Splitting each source into its own test method is the other obvious route, since the method name would then identify the case. I decide against it. The redirect, the oversized body and the cached repeat lean on a running request count, so they belong in one sequence. Separate methods would probably also repeat the module and server setup for each source, which is a high price for a better message.

The request count deserves a helper of its own. Today a mismatch reads "expected:<2> but was:<3>", which says that something extra was sent but not what. Including `server.requests` in the message costs nothing on success that matters here and puts the recorded traffic next to the number. How readable each entry is depends on its `toString`, which is probably the request line; even a plain rendering is no worse than the bare number.

The position of the count checks matters as much as their wording. At present the first count comes after two different URLs and a repeat of the first. If it were 3, the cause could be the repeat missing the cache or one of the first two URLs being fetched twice. Checking for 2 both before and after the repeat separates those. The same applies to the unlisted host and the unlisted path: one shared count after both cannot say which of them reached the server, so each gets its own.

The redirect shows this most clearly. The comment there says the count rises by exactly one per call, but the only check is for 4 at the very end, after the oversized body as well. Suppose the redirect were followed and caused two requests: the count would be 4 right after that call and 5 after the next, and the failure would appear under the wrong heading. Under the new lines the count must be 3 straight after the redirect, so that failure is reported as "redirect" with 4 against an expected 3. The final count of 4 stays in place. These intermediate numbers follow from the ones already asserted as long as each new allowed URL causes at least one request, so they ask nothing new of the module.

The fixture is a different sort of problem. `png` calls `compress` and ignores its Boolean result. If encoding failed, `out` could be empty, and `toByteArray` would hand back bytes that are not an image. A test expecting a colour would then fail with null and point at the module. Worse, a test expecting null for a forbidden place would pass for the wrong reason, because an undecodable file also gives null. Wrapping the call in `check` stops the test where the fault is, with a message that the PNG fixture could not be encoded and how many pixels it had.

I use `check` there and not a JUnit assertion, because a fixture that cannot be built is a broken precondition and not a verdict on the module. It throws `IllegalStateException`, which a runner presents as an error with that text. For a fixture of 110 pixels, such as the cover, the message ends with 110 pixels, while a successful encode returns the same bytes as before.

The test for `invalidate` has a related gap. It writes one image, invalidates and expects null, but nothing in it shows that such an image would have given a colour beforehand. If local reading were broken altogether, this test would still pass. A control lookup before `invalidate` settles that: the same cover bytes must give "#C82828" first. The control uses a file of its own, because the module may remember a result per URI, and I do not want a remembered answer to affect the check that follows.

There are limits I accept. A test still stops at its first failing check, so one run names one case and not all of them; a collecting rule could change that, but for a sequence built on a running count later results mean little once an earlier one is wrong. The helpers also see only the promise's `value`. Whether a rejection looks the same as a null there depends on `TestPromise` and still has to be checked, so the messages speak of no colour and claim nothing about how the promise settled.

What has to hold afterwards is simple to state. Every source checked now is still checked, with the same expected colour or null, and the totals of 2 and 4 are still asserted where they are. The comments about the count need slight rewording so that they match checks made after each call. To see the messages work, it is enough to change one expected value locally and confirm that the failure names the right case and URI.

@@ -43,6 +43,24 @@
    */
   private fun dominant(uri: String) = TestPromise().also { tint.dominant(uri, it) }.await().value
 
+  /**
+   * Expects a colour for the URI. One test checks many sources with the same expected colour, so a
+   * failure names the case and the URI.
+   */
+  private fun assertTint(case: String, expected: String, uri: String) =
+    assertEquals("$case: wrong colour for $uri", expected, dominant(uri))
+
+  /** Expects null for the URI, and names the case and the URI when a colour comes back instead. */
+  private fun assertNoTint(case: String, uri: String) =
+    assertNull("$case: should give no colour for $uri", dominant(uri))
+
+  /**
+   * Expects this many requests since the server started. A failure lists them, because the number
+   * alone does not show which fetch was the surplus or missing one.
+   */
+  private fun assertRequests(case: String, expected: Int) =
+    assertEquals("$case: wrong number of requests, got ${server.requests}", expected, server.requests.size)
+
   /** A PNG of the given colours, each taking as many pixels as its count. */
   private fun png(vararg colours: Pair<Int, Int>): ByteArray {
     // Expands each (colour, count) pair into count copies of the colour, in argument order, giving
@@ -51,7 +69,12 @@
     val out = ByteArrayOutputStream()
     // The image is one pixel high and as wide as the pixel count. PNG is lossless, so the colours
     // decode back exactly.
-    Bitmap.createBitmap(pixels, pixels.size, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    val image = Bitmap.createBitmap(pixels, pixels.size, 1, Bitmap.Config.ARGB_8888)
+    // compress reports failure only through its result. A broken fixture would give null, and so
+    // pass every check that expects null for another reason.
+    check(image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      "Could not encode the PNG fixture of ${pixels.size} pixels"
+    }
     return out.toByteArray()
   }
 
@@ -71,61 +94,67 @@
     // Red wins with 12 pixels over blue's 8, even though black and white each have 30. So the
     // expected result implies that black, white and transparent pixels are not counted. rgb(200,
     // 40, 40) then formats as #C82828.
-    assertEquals("#C82828", dominant(file(app.filesDir, "art/cover.png", cover)))
+    assertTint("most counted pixels", "#C82828", file(app.filesDir, "art/cover.png", cover))
     // An image with only uncounted colours gives null instead of a colour.
-    assertNull(dominant(file(app.cacheDir, "plain.png", png(Color.BLACK to 10, Color.WHITE to 10, Color.TRANSPARENT to 10))))
+    assertNoTint("only uncounted colours", file(app.cacheDir, "plain.png", png(Color.BLACK to 10, Color.WHITE to 10, Color.TRANSPARENT to 10)))
   }
 
   @Test
   fun unreadableOrForbiddenSourcesGiveNull() {
     // The sibling folder's path starts with the files directory's path but lies outside it, so a
     // plain prefix match on the path would be wrong here.
-    assertNull(dominant(file(File(app.filesDir.path + "-sibling"), "cover.png", cover)))
+    assertNoTint("folder beside the files directory", file(File(app.filesDir.path + "-sibling"), "cover.png", cover))
     // A temp file sits outside the app's files and cache directories, so it is refused even though
     // it is a valid PNG.
-    assertNull(dominant(File.createTempFile("cover", ".png").apply { writeBytes(cover) }.toURI().toString()))
+    assertNoTint("temp file", File.createTempFile("cover", ".png").apply { writeBytes(cover) }.toURI().toString())
     // A file in an allowed place whose bytes do not decode as an image gives null, not a
     // rejection.
-    assertNull(dominant(file(app.filesDir, "notes.txt", "not an image".toByteArray())))
+    assertNoTint("file that is not an image", file(app.filesDir, "notes.txt", "not an image".toByteArray()))
     // Content URIs are refused, and so is a string that does not parse as a URI.
-    assertNull(dominant("content://media/cover.png"))
-    assertNull(dominant("not a uri"))
+    assertNoTint("content URI", "content://media/cover.png")
+    assertNoTint("unparseable URI", "not a uri")
   }
 
   @Test
   fun allowedHostsAreFetchedOnceAndOthersRefused() {
     // Every request from here until the handler changes gets the same cover PNG.
     server.handler = { MockResponse().setBody(Buffer().write(cover)) }
-    assertEquals("#C82828", dominant("https://img1.kuwo.cn/star/cover.png"))
-    assertEquals("#C82828", dominant("https://203.0.113.10/cover.php?id=7"))
-    // This repeats the first URL. The request count of 2 below shows the second fetch was served
+    assertTint("allowed host", "#C82828", "https://img1.kuwo.cn/star/cover.png")
+    assertTint("allowed path on the IP", "#C82828", "https://203.0.113.10/cover.php?id=7")
+    assertRequests("two different URLs", 2)
+    // This repeats the first URL. The request count staying at 2 shows the second fetch was served
     // from a cache.
-    assertEquals("#C82828", dominant("https://img1.kuwo.cn/star/cover.png"))
-    assertEquals(2, server.requests.size)
+    assertTint("repeated URL", "#C82828", "https://img1.kuwo.cn/star/cover.png")
+    assertRequests("repeated URL", 2)
 
     // An unlisted host, and an unlisted path on an allowed IP, are both refused before any request
-    // is sent, so the count stays at 2.
-    assertNull(dominant("https://images.example.com/cover.png"))
-    assertNull(dominant("https://203.0.113.10/other.php"))
-    assertEquals(2, server.requests.size)
+    // is sent, so the count stays at 2 after each.
+    assertNoTint("unlisted host", "https://images.example.com/cover.png")
+    assertRequests("unlisted host", 2)
+    assertNoTint("unlisted path on the IP", "https://203.0.113.10/other.php")
+    assertRequests("unlisted path on the IP", 2)
 
-    // A redirect to an allowed host still gives null. The count rising by exactly one per call
-    // shows the redirect target is never requested.
+    // A redirect to an allowed host still gives null. The count rising by exactly one shows the
+    // redirect target is never requested.
     server.handler = { MockResponse().setResponseCode(302).setHeader("Location", "https://img1.kuwo.cn/cover.png") }
-    assertNull(dominant("https://img1.kuwo.cn/moved.png"))
+    assertNoTint("redirect", "https://img1.kuwo.cn/moved.png")
+    assertRequests("redirect", 3)
     // 2,097,153 bytes is one byte more than 2 MiB. The test expects a body that large to be
     // refused.
     server.handler = { MockResponse().setBody(Buffer().write(ByteArray(2_097_153))) }
-    assertNull(dominant("https://img1.kuwo.cn/huge.png"))
-    assertEquals(4, server.requests.size)
+    assertNoTint("oversized body", "https://img1.kuwo.cn/huge.png")
+    assertRequests("oversized body", 4)
   }
 
   @Test
   fun invalidateEndsTheModule() {
     val uri = file(app.filesDir, "cover.png", cover)
+    // The same image is readable before invalidate, so the null below cannot come from the image.
+    // It has its own file in case the module remembers results.
+    assertTint("before invalidate", "#C82828", file(app.filesDir, "before.png", cover))
     // After invalidate, even a readable local image gives null, so the module does no more work
     // once invalidated.
     tint.invalidate()
-    assertNull(dominant(uri))
+    assertNoTint("after invalidate", uri)
   }
 }
